A single VerticalPager call can only be replayed through the untyped two-argument invoke. That means passing a boxed integer that is then ignored and casting the composer. Nothing tells a caller which captured arguments the replay will actually pass and which it leaves to their defaults. To learn that, tests and tooling have to decode the raw default mask themselves. The class should offer a typed way to replay the call with a composer, and a way to ask whether the replay defaults a given parameter. The recompose scope's existing path must behave exactly as it does now.

The class captures every argument of one VerticalPager call together with three integer masks. When the recompose scope calls invoke(Object, Object), it unboxes the changed value, discards it, and calls SyncBridges.VerticalPager_AlbwjTQ with the stored values. Bit 1 is ORed into the first changed mask, and the default mask is passed through as captured. That path is correct for the scope. It is the only entry point, though, and it is shaped for the generic two-argument function interface rather than for anyone who wants to drive this particular replay.

Two gaps follow from that. First, anyone who wants to rerun the call directly must box an integer that is then ignored and pass the composer as an Object, and they get Unit back. Nothing in that signature says the second argument does not matter. Second, the default mask decides which captured values the replayed call really uses. The invoke comment says arguments left out of the original call still take their defaults, so the value stored for a defaulted parameter is not what the pager receives. The only way to see that today is to read the package-private $$default field and know its bit layout.

I want a typed replay(Composer) method that holds the SyncBridges call, with invoke unboxing and discarding changed as before and then delegating to it. The existing comments about ORing bit 1 and passing the default mask through move with the call, so they stay true. The scope's behaviour is identical. It is the same call with the same arguments, and the cast of composer still happens in invoke, so a wrong argument type fails there as it does now.

For the default mask I add a usesDefault(int parameterIndex) query and a defaultedParameterCount() summary. Both rest on a PARAMETER_COUNT constant of 14, the number of parameters the constructor takes from pageCount to pageContent. Bit i of the mask stands for parameter i in that order. That follows the usual convention for these masks, but I still have to confirm it against SyncBridges before relying on it in tests.

I considered exposing the mask through a getter and leaving the decoding to callers. That only moves the knowledge of the bit layout out of the one class that knows the parameter order. I also considered one boolean per parameter. That would add fourteen near-identical methods tied to names, while the mask is indexed by position anyway. An index-based query with a documented order is smaller and matches how the mask is built.

On edge cases: an index below 0 or at or above PARAMETER_COUNT has no meaning, so usesDefault throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than shifting into unrelated bits. For shift counts of 32 and above, Java would wrap and quietly answer about a different bit. defaultedParameterCount masks $$default with (1 << 14) - 1 before counting, so any stray high bits in a captured mask are not counted as defaulted parameters. The fields, constructor and invoke signature keep their names and types, so nothing that builds or reads this class today changes.

Here is an example. Suppose the original call omitted modifier (index 1) and userScrollEnabled (index 9), so $$default is 0x202. Today a caller holding the object learns nothing without reading the field. With the new methods, usesDefault(1) and usesDefault(9) return true, usesDefault(0) returns false for pageCount, and defaultedParameterCount() returns 2. If the mask instead came in as 0x4202, with bit 14 set beyond the last parameter, the count is still 2, and usesDefault(14) throws instead of reporting that bit.

For the replay path, take an instance invoked with some composer and a boxed 0. Today invoke calls VerticalPager_AlbwjTQ with updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default, and returns Unit.INSTANCE. After the change, invoke does exactly that through replay, and calling replay(composer) directly makes the same call with no boxing and no return value.

A test should pin down the following. usesDefault agrees with each bit of the mask for indices 0 to 13 and rejects -1 and 14. defaultedParameterCount ignores bits at and above 14. invoke and replay produce the same SyncBridges call, including the forced bit in the first changed mask and the untouched default mask. The class header comment gains a sentence pointing at the typed replay and the default query, so the description of the class stays complete.

@@ -1,7 +1,9 @@
 /*
  * Recomposes a VerticalPager call on its own. It stores every argument of the original call, and
  * when the recompose scope invokes it, it calls SyncBridges.VerticalPager_AlbwjTQ again with the
- * same values and the composer it is given.
+ * same values and the composer it is given. The same replay can be driven directly through
+ * replay(Composer), and usesDefault reports which captured arguments the replay leaves to their
+ * defaults.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class VerticalPagerCall extends LambdaBase implements ComposeFunction2 {
+    /**
+     * Number of parameters of the pager call, in the order the constructor takes them from
+     * pageCount to pageContent. Bit i of the default mask stands for parameter i.
+     */
+    static final int PARAMETER_COUNT = 14;
+
     /**
      * The changed and default bitmasks of the original call are stored and replayed, not
      * recomputed.
@@ -60,16 +68,44 @@
     }
 
     /**
+     * Whether the replayed call leaves the parameter at the given position to its default instead
+     * of passing the captured value. Positions follow the constructor order, 0 for pageCount up to
+     * PARAMETER_COUNT - 1 for pageContent.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Number of parameters the replayed call leaves to their defaults. Bits of the default mask
+     * beyond the last parameter are not counted.
+     */
+    public int defaultedParameterCount() {
+        return Integer.bitCount(this.$$default & ((1 << PARAMETER_COUNT) - 1));
+    }
+
+    /**
      * The changed argument from the scope is unboxed but not used; the stored flags are replayed
      * instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured VerticalPager call again with the given composer, exactly as the recompose
+     * scope does through invoke.
+     */
+    public void replay(Composer composer) {
         // Bit 1 is ORed into the first changed mask so the replayed call recomposes instead of
         // skipping. The default mask passes through unchanged, so arguments left out of the
         // original call still take their defaults.
-        SyncBridges.VerticalPager_AlbwjTQ(this.$pageCount, this.$modifier, this.$state, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        SyncBridges.VerticalPager_AlbwjTQ(this.$pageCount, this.$modifier, this.$state, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
 }
